Several parts of the app read the masks stored under the "Mask" key of processing options. Each one walks the list by hand to find, say, the body mask for one image, comparing `name` and `index` itself. The match rules differ from place to place: how nulls are treated, and which entry wins when there are duplicates. The Mask class itself offers no way to ask for a mask by image index and name, or for all masks of one name. It should offer that, with one clear rule for duplicates, so callers stop re-implementing the search.

Today the class knows how to build masks and how to put them into a bundle, but not how to read them back. `addAltMasksToOutOptions` fetches whatever list already sits under `EXTRA`, appends one `Mask` per param key with index `i + 1`, and writes the list back. Reading is left entirely to the consumer. As far as I know, the editing model fetches the list, skips every entry whose name is not "body", and keys the rest by `index` in a sparse array. Other places fetch the list under `Mask.EXTRA` and go through it themselves. The knowledge of what counts as "the mask for image N called X" is spread around instead of living next to the fields it compares.

The gap is real because the list is append-only in practice. `addAltMasksToOutOptions` never replaces an entry; it adds to the existing list. So the same index and name can appear more than once, for example when a variant selection already put masks into the options and a later processing step adds alt masks again. Any reader has to decide which one counts. The sparse-array approach implicitly lets the last entry win, because a later `put` overwrites an earlier one. A naive loop that returns on the first hit would pick the oldest instead. I want that decision made once, here.

The feature I am adding is read-side lookup: an instance check, `matches(int index, String name)`, and three static helpers. The first finds a mask in a given list. The second finds one directly in a bundle. The third, `findAll(Bundle, String)`, collects every mask with a given name. Nothing about how masks are built, parcelled or parsed changes. `writeToParcel`, the parcel constructor and the XML annotations stay as they are, so saved state and the server's mask elements are unaffected.

For matching I compare `index` with `==` and the name with `TextUtils.equals`. That is null-safe on both sides. A mask parsed from XML without a `name` attribute keeps a null name, and a caller passing null should find exactly those and nothing else. A plain `equals` on the stored name would throw for such masks, and comparing the other way round would throw for a null argument. `TextUtils` is already on the platform and sits next to the `URLUtil` call the class makes, so it adds no dependency.

For duplicates, the list overload walks from the end towards the start and returns the first match it meets, which is the last one in list order. That mirrors the append semantics of `addAltMasksToOutOptions`: the entry added most recently is the one that reflects the latest processing step. It also agrees with what the sparse-array consumer effectively does today, so moving that consumer onto the helper later will not change which mask it sees.

Here is a concrete case. Say the options hold Mask(1, "hair", a), Mask(1, "body", b), Mask(2, "body", c), Mask(1, "body", d). At present there is nothing in the class to call. A caller that loops and returns on the first "body" at index 1 gets b, while one that fills a sparse array gets d. With the new lines, `find(options, 1, "body")` returns d, and `find(options, 2, "body")` returns c. `find(options, 3, "body")` returns null. `findAll(options, "body")` returns b, c and d in that order, and `findAll(options, "lips")` returns an empty list.

The list overload takes `List<? extends Parcelable>` rather than `ArrayList<Mask>`. The list under `EXTRA` is written with both shapes: `addAltMasksToOutOptions` stores an `ArrayList<Parcelable>`, while fragments store `ArrayList<Mask>`. A wildcard accepts both without unchecked casts at the call site. Inside, I check `instanceof Mask` before casting. That skips foreign parcelables if anything else ever lands under the same key, and it also skips null elements, since `instanceof` is false for null.

I considered making `addAltMasksToOutOptions` deduplicate on insert instead, replacing an existing entry with the same index and name. That would change what ends up stored in the options and what every existing reader sees, including the order of entries. That is a behavioural change beyond offering a lookup, so I leave the writer alone. The last-wins rule on the read side gives the same answer a deduplicating writer would, without touching stored data.

I also thought about reusing `UtilsCommon.isEmptyList` for the early exit in the list overload, as the writer does. Its exact parameter type lives elsewhere and may not accept a wildcard list. The loop already handles an empty list, so a plain null check is enough and carries no risk of a compile mismatch.

The bundle overload returns null for a null bundle, and returns null when nothing is stored under `EXTRA`, because `getParcelableArrayList` then gives null and the list overload handles that. If some other type were stored under the key, the platform bundle probably logs and returns null rather than throwing, so the result is still null. `findAll` returns a fresh, possibly empty `ArrayList<Mask>` and never null, so callers can iterate without a guard. It keeps list order, because a caller building its own map by index will then get last-wins behaviour naturally.

Besides the new methods, two imports are needed: `android.text.TextUtils` and `java.util.List`. The header comment at the top of the file says the class stores masks under "Mask" but says nothing about reading them, so I extend it to mention the lookup helpers. That keeps it accurate.

The helpers use `Bundle` and `TextUtils`, so tests belong where Android classes are available, on a Robolectric-style runner or on a device. They should pin down that `find` on a list with two matching entries returns the later one, and that a null name matches only masks whose name is null. They should confirm that non-Mask and null elements are skipped, and that a null bundle or a bundle without `EXTRA` gives null from `find` and an empty list from `findAll`. One round trip is worth adding too: populate a bundle through `addAltMasksToOutOptions` with a model whose params contain "alt_hair", and check that `find(bundle, 1, "hair")` returns the mask with that param's value.

Existing callers compile and behave exactly as before, since no existing member changes signature or body. `EXTRA`, `ALT_PREFIX`, the public fields, the constructors and `CREATOR` all stay as they are. Consumers can move to the helpers one at a time.

@@ -1,13 +1,15 @@
 /*
  * Mask entry read from a mask XML element by Simple XML, with index and name attributes and the
  * URL as its text; it also travels through Bundles as a Parcelable. addAltMasksToOutOptions turns
- * model params into masks and stores them as a list under "Mask".
+ * model params into masks and stores them as a list under "Mask"; find and findAll read masks back
+ * from such a list by image index and name.
  */
 package com.norvenia.photo.opeapi.retrofit;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.norvenia.photo.opeapi.ImageProcessModel;
@@ -16,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
@@ -49,6 +52,14 @@
 		return URLUtil.isValidUrl(url);
 	}
 
+	/**
+	 * Whether this mask belongs to the image at {@code index} and has the given name. A null name
+	 * only matches a mask without a name.
+	 */
+	public boolean matches(int index, String name) {
+		return this.index == index && TextUtils.equals(this.name, name);
+	}
+
 	public static void addAltMasksToOutOptions(Bundle outOptions,
 											   ImageProcessModel[] models) {
 		ArrayList<Parcelable> masks = null;
@@ -79,6 +90,49 @@
 		if (UtilsCommon.isEmptyList(masks)) return;
 
 		outOptions.putParcelableArrayList(EXTRA, masks);
+	}
+
+	/**
+	 * Returns the mask for the image at {@code index} with the given name from {@code masks}, or
+	 * null when there is none. Entries that are not masks are skipped. When several entries match,
+	 * the last one wins, since masks are appended to the list as they are added.
+	 */
+	public static Mask find(List<? extends Parcelable> masks, int index, String name) {
+		if (masks == null) return null;
+		for (int i = masks.size() - 1; i >= 0; i--) {
+			Parcelable item = masks.get(i);
+			if (item instanceof Mask && ((Mask) item).matches(index, name)) {
+				return (Mask) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the mask for the image at {@code index} with the given name in the list stored
+	 * under {@link #EXTRA}. Returns null when the bundle is null, holds no masks or has no match.
+	 */
+	public static Mask find(Bundle options, int index, String name) {
+		if (options == null) return null;
+		ArrayList<Parcelable> masks = options.getParcelableArrayList(EXTRA);
+		return find(masks, index, name);
+	}
+
+	/**
+	 * Returns every mask with the given name stored under {@link #EXTRA}, in list order. The result
+	 * is never null and may be empty.
+	 */
+	public static ArrayList<Mask> findAll(Bundle options, String name) {
+		ArrayList<Mask> result = new ArrayList<>();
+		if (options == null) return result;
+		ArrayList<Parcelable> masks = options.getParcelableArrayList(EXTRA);
+		if (masks == null) return result;
+		for (Parcelable item : masks) {
+			if (item instanceof Mask && TextUtils.equals(((Mask) item).name, name)) {
+				result.add((Mask) item);
+			}
+		}
+		return result;
 	}
 
 	@Override
